A day button is tied to one parameter type for its whole life. The type is fixed when the view is constructed, and nothing can ask a button which type it shows. If an owner wants one slot to show a different parameter, such as start versus end of period, it has to build and insert a new view and wire its listener again. Owners should be able to ask a button for its type and switch it to another type in place. The icon and label should follow the new type, and the current enabled and tint state should stay as it is.

Today the parameter type goes into the constructor and is stored in the private `type` field. Two things depend on it. `updateIcon()` is a separate private method with a switch that calls `icon.setImageResource` with the matching "active" image. The label is set by a second switch written inline in the constructor, right after `addView(rootLayout)`, which calls `label.setText` with the matching string. Nothing reads `type` after construction, and nothing can change it. An owner that wants a slot to represent a different parameter has only one option: throw the view away, build a new `DayButtonView`, add it to the parent and attach a new click listener to its `dayButtonLayout`.

The feature has two public parts. The first is a getter for the type, so an owner holding a list of buttons can tell which one is which. The second is a setter that switches the button to another type and redraws the icon and label. The icon side is almost ready, because `updateIcon()` already reads `type` and can simply be called again. The label side is not, because its switch lives in the constructor. So the first structural step is to move that switch unchanged into its own private `updateLabel()`, next to `updateIcon()`. The constructor then calls it in the same spot, after `addView(rootLayout)` and before the text size is set and the small-screen check hides the label.

I considered keeping the constructor as it is and copying the label switch into the setter. That would leave two copies of fourteen cases to keep in step, and the icon side already shows the pattern of one method per visual aspect. Another idea was to make the setter rebuild the whole view: inflate the layout again and replace `rootLayout`. That would swap out `dayButtonLayout`, which is public. Owners attach their click listeners directly to that field (`symptomsButton.dayButtonLayout.setOnClickListener(...)` and similar), so a rebuild would silently drop those listeners. Changing the existing child views in place keeps every reference an owner holds valid.

Moving the label switch exposes a gap that did not matter before. The inline switch has no default case, and its comment says that a type not listed keeps whatever label text the layout defines. `updateIcon()` likewise has no default, so an unlisted type keeps the layout's icon. At construction that is harmless, because the views hold the layout's values. After a switch, though, the views hold the previous type's text and image. Moving from NOTE to an unlisted type would leave "note" on the label and the note icon showing. To keep "unlisted means the layout's own label and icon" true at any time, I capture `label.getText()` and `icon.getDrawable()` right after inflation, before `updateIcon()` first runs. I store them in two new fields, and each switch gets a default case that puts them back.

These default cases do not change what happens at construction. When the constructor reaches them for an unlisted type, `label.setText(defaultLabelText)` sets the text the label already has. `icon.setImageDrawable(defaultIcon)` passes the drawable the ImageView already holds, which the ImageView treats as no change. For the fourteen listed types the constructor calls exactly the same `setImageResource` and `setText` as before. It also keeps the order: icon before `addView`, label after it, text size and the small-screen `GONE` after that. Holding a `Drawable` field needs the `android.graphics.drawable.Drawable` import. The label default is a plain `CharSequence`, which needs no import.

The subtle question is what happens to the state set by `updateState` when the type changes. `updateState` does not choose images per type. It sets `setColorFilter` on `icon` and `iconBackground`, the background and badge images, the label text color and the enabled flags. A color filter set on an ImageView belongs to the view and is applied to whatever drawable it shows next, so `icon.setImageResource` in `updateIcon()` keeps the tint or untinted look. `label.setText` does not touch the text color set by `setTextColor`. Background, badge and enabled flags are not touched at all. After a switch the button keeps its enabled or disabled look and its tint. Only the icon and label change. The owner calls `updateState` again if the new type's filled, editable or removable values differ, which it would do anyway when the day's data changes.

Calling the setter with the type the button already has returns early. Re-setting the same image and text would do nothing visible, and skipping it avoids needless relayout requests from `setText`. Passing null is not a supported type: the assignment happens and then the switch in `updateIcon()` throws a NullPointerException, the same exception the constructor throws for null. I do not add a special guard for it, because the constructor has none either.

Text size and small-screen visibility need nothing new. `AppUtil.setTextSizeDp` and the `GONE` visibility are view properties set once in the constructor, and `setText` changes neither. A button on a small screen still shows only the icon after a switch, and elsewhere the label keeps its 10.5 dp size.

Take a button built with `ParameterType.START_PERIOD`. Under the present lines it shows `day_start_period_active` and `R.string.start_period` for its lifetime. To show end of period, the owner must build another view, as is done today for the separate END_PERIOD button. Under the new lines, `getType()` returns START_PERIOD. After `setType(ParameterType.END_PERIOD)` the same view shows `day_end_period_active` and `R.string.end_period`, `getType()` returns END_PERIOD, and the click listener on `dayButtonLayout` still fires. If the last `updateState(true, false, false, true)` had tinted the icon, the end-period icon shows with that tint.

For a second example, suppose the button was last drawn disabled by `updateState(..., false)`. The label is light gray and the background is `day_button_2` with an `LTGRAY` filter. Switching the type changes only the icon image and the label string. The label stays light gray, the background stays grey, and there is still no badge, because none of those views are touched by the setter.

Several comments need updating. The file header says the constructor picks the icon and label. It should add that the owner may switch the type later and the icon and label are picked again. The javadoc on `updateIcon()` says each listed type uses its "active" image. It should add that an unlisted type gets the layout's image. The old "No default case" comment becomes the javadoc of `updateLabel()` and now describes the default case. The new fields get a comment explaining why the layout's values are kept.

A test should pin down several things. First, that each listed type still gets the same image and label at construction, so the move of the switch changed nothing. Second, that `setType` to another listed type gives that type's resources and that `getType` reports the new type. Third, that the icon's color filter and the label's text color survive a switch. Fourth, that switching to the current type does nothing. Fifth, if the enum has values outside the fourteen, that switching from a listed type to such a value restores the inflated label text and drawable instead of leaving the old ones.

Nothing that owners rely on changes. The constructor signature, the public `dayButtonLayout` field and `updateState` keep their behaviour, and every existing construction and `updateState` call compiles and renders exactly as before. The only new public surface is the getter and the setter.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout forming one tappable button for a single ParameterType. The constructor
  * inflates the day_button_view layout, picks the icon and label for the type, and hides the label
- * on small screens. The owner then calls updateState whenever the day's data changes. That call
+ * on small screens. The owner may later switch the button to another type with setType, which
+ * picks the icon and label again in place, keeping dayButtonLayout and its listeners. The owner
+ * then calls updateState whenever the day's data changes. That call
  * sets the enabled flag on every child and picks the background, tint and action badge. The tint
  * color is read from the skin once, at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
     private ImageView icon;
     private ImageView iconBackground;
     private ImageView actionIcon;
+    /**
+     * Label text and icon as inflated from the layout. They are restored for a type that has no
+     * entry of its own, so a button switched to such a type does not keep the previous type's
+     * label and icon.
+     */
+    private CharSequence defaultLabelText;
+    private Drawable defaultIcon;
     /**
      * Tint applied to the icon and background; read once, so it does not follow a later skin
      * change.
@@ -57,67 +67,11 @@
         actionIcon = (ImageView) rootLayout.findViewById(R.id.image_parameter_action);
         dayButtonLayout = (RelativeLayout) rootLayout.findViewById(R.id.layout_day_button);
 
+        defaultLabelText = label.getText();
+        defaultIcon = icon.getDrawable();
         updateIcon();
         addView(rootLayout);
-        // No default case: a type not listed here keeps whatever label text the layout defines.
-        switch (type) {
-            case START_PERIOD: {
-                label.setText(R.string.start_period);
-                break;
-            }
-            case END_PERIOD: {
-                label.setText(R.string.end_period);
-                break;
-            }
-            case BBT: {
-                label.setText(R.string.bmt);
-                break;
-            }
-            case SYMPTOMS: {
-                label.setText(R.string.symptoms);
-                break;
-            }
-            case PILL: {
-                label.setText(R.string.pill);
-                break;
-            }
-            case WEIGHT: {
-                label.setText(R.string.weight);
-                break;
-            }
-            case MOOD: {
-                label.setText(R.string.mood);
-                break;
-            }
-            case SEX: {
-                label.setText(R.string.sex);
-                break;
-            }
-            case NOTE: {
-                label.setText(R.string.note);
-                break;
-            }
-            case CERVICAL_MUCUS: {
-                label.setText(R.string.cervical_mucus);
-                break;
-            }
-            case OVULATION_DATE: {
-                label.setText(R.string.ovulation_date);
-                break;
-            }
-            case OVULATION_TEST: {
-                label.setText(R.string.ovulation_test);
-                break;
-            }
-            case PREGNANCY_TEST: {
-                label.setText(R.string.pregnancy_test);
-                break;
-            }
-            case BLOOD_PRESSURE: {
-                label.setText(R.string.blood_pressure);
-                break;
-            }
-        }
+        updateLabel();
 
         // The label has a fixed 10.5 dp size; on screens reported as "small" it is removed from
         // layout, leaving just the icon.
@@ -129,8 +83,99 @@
     }
 
     /**
-     * Each listed type always uses its "active" image; enabled and filled state change only the
-     * color filters and background, in updateState.
+     * Returns the parameter type this button currently represents.
+     */
+    public ParameterType getType() {
+        return type;
+    }
+
+    /**
+     * Switches the button to another parameter type, picking its icon and label again. The
+     * enabled flag, colors and badge set by the last updateState call are kept, because the color
+     * filters and text color belong to the views rather than to the images; the owner calls
+     * updateState again if the new type's data differs.
+     */
+    public void setType(ParameterType parameterType) {
+        if (parameterType == type) {
+            return;
+        }
+        this.type = parameterType;
+        updateIcon();
+        updateLabel();
+    }
+
+    /**
+     * A type not listed here gets the label text the layout defines.
+     */
+    private void updateLabel() {
+        switch (type) {
+            case START_PERIOD: {
+                label.setText(R.string.start_period);
+                break;
+            }
+            case END_PERIOD: {
+                label.setText(R.string.end_period);
+                break;
+            }
+            case BBT: {
+                label.setText(R.string.bmt);
+                break;
+            }
+            case SYMPTOMS: {
+                label.setText(R.string.symptoms);
+                break;
+            }
+            case PILL: {
+                label.setText(R.string.pill);
+                break;
+            }
+            case WEIGHT: {
+                label.setText(R.string.weight);
+                break;
+            }
+            case MOOD: {
+                label.setText(R.string.mood);
+                break;
+            }
+            case SEX: {
+                label.setText(R.string.sex);
+                break;
+            }
+            case NOTE: {
+                label.setText(R.string.note);
+                break;
+            }
+            case CERVICAL_MUCUS: {
+                label.setText(R.string.cervical_mucus);
+                break;
+            }
+            case OVULATION_DATE: {
+                label.setText(R.string.ovulation_date);
+                break;
+            }
+            case OVULATION_TEST: {
+                label.setText(R.string.ovulation_test);
+                break;
+            }
+            case PREGNANCY_TEST: {
+                label.setText(R.string.pregnancy_test);
+                break;
+            }
+            case BLOOD_PRESSURE: {
+                label.setText(R.string.blood_pressure);
+                break;
+            }
+            default: {
+                label.setText(defaultLabelText);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each listed type always uses its "active" image, and a type not listed gets the image the
+     * layout defines; enabled and filled state change only the color filters and background, in
+     * updateState.
      */
     private void updateIcon() {
         switch (type) {
@@ -188,6 +233,10 @@
             }
             case BLOOD_PRESSURE: {
                 icon.setImageResource(CyleviaResourceIds.day_blood_pressure_active);
+                break;
+            }
+            default: {
+                icon.setImageDrawable(defaultIcon);
                 break;
             }
         }
